The dash pattern drawn by `DottedShape` cannot be tuned. Every dash takes exactly half of its segment, and the pattern always starts with a dash and finishes with a gap, so a dashed divider looks shifted towards one end. Callers should be able to choose how much of each segment is drawn, and to ask for a pattern that both starts and ends on a dash while still filling the length exactly. Meaningless shares should be refused with an `IllegalArgumentException`. Existing uses must draw as they do now. Equality, hash and printed text should take both choices into account.

The geometry here comes down to three values. `count` is the length divided by the step in pixels, rounded. `segment` is the length divided by that count, so whole segments cover the length. The dash is then `segment / 2` along whichever axis is the main one. Both the half and the layout of the segments are fixed in the arithmetic, and the only things a caller can choose are the step and the direction.

The visible consequence is asymmetry. With a length of 100px and a step of 10px, `count` is 10 and `segment` is 10px. The dashes are 5px long and start at 0, 10 and so on up to 90. The last dash therefore ends at 95, and the final 5px are a gap. One end of the line touches the edge and the other does not. On a ticket-style divider that reads as a small misalignment, and choosing a different step only changes its size.

I want two independent settings: the share of a segment that is drawn, and whether the pattern finishes on a dash. A single "style" value would tie them together for no reason, since someone may want thin dashes with the current layout or half dashes with a symmetric one. I call them `dashFraction` and `endWithDash`, and I keep them as public final fields next to `step` and `direction`, in keeping with how the class already exposes its configuration.

For the symmetric layout, a pattern of n dashes has n - 1 gaps, so its length is n segments minus one gap. If the gap's share of a segment is g, the length equals `segment * (n - g)`. Solving this for a segment close to the requested step gives n as the rounded value of `length / stepPx + g`, and then `segment` as `length / (n - g)`. The current layout is the same formula with g equal to zero, so one pair of expressions serves both modes, and I do not need a second branch for the geometry.

An alternative would be to keep the present segments and shift everything by half a gap, which centres the pattern. That is symmetric too, but it leaves a gap at both edges, and the line then touches neither. Another is to stretch only the last dash to the edge, which makes one dash visibly longer than the rest. Refitting the segment keeps all dashes and all gaps equal, and the cost is a step slightly different from the requested one. The existing rounding already accepts that compromise.

Taking the same 100px and 10px with a half share and `endWithDash` on, the sum before rounding is 10.5 and `count` becomes 11. The segment is 100 / 10.5, about 9.52px, and each dash is about 4.76px. The eleventh dash starts at about 95.24 and ends at 100. With a share of 0.25 and the ordinary ending, `count` stays 10 and the segment stays 10px, but each dash is 2.5px long.

Very short lengths need care. Today a length under half a step gives a count of 0 and nothing is drawn, and I leave that alone for the default layout. When the caller asks for a dash at the end, drawing nothing would break the promise, so there the count is at least 1. With a length of 2px, a step of 10px and a share of 0.9, the sum is about 0.3 and rounds to 0. Raised to 1, it gives a segment of about 2.22px and a single 2px dash across the whole length. A share of exactly 1 is valid and simply produces a solid line.

A share of zero, a negative one, one above 1 or NaN has no sensible drawing, so the constructor rejects it with an `IllegalArgumentException`. I phrase the check as a negated range so that NaN fails it as well. The two-argument constructor stays and passes 0.5 and `false`. The coupon screens already create this shape with a dp step, so their existing calls must keep compiling and must keep the same dashes. Multiplying by 0.5 gives the same float as dividing by 2, and adding or subtracting a zero gap share leaves the count and segment unchanged.

Equality has to include both settings. Compose probably relies on it to decide whether an outline can be reused, and two shapes that differ only in share would otherwise be treated as the same. The hash must follow, so its numeric value changes even for default shapes, which is harmless because equal shapes still hash alike. The printed form gains both values for every shape, and that is the one text difference an existing caller could notice.

Tests should pin the default 100px case with its ten 5px dashes, then the symmetric case with eleven dashes and a right edge at 100 within a small float tolerance. They should also cover the same layout in the vertical direction, the short length in both modes, and the rejected shares including NaN. A last check should confirm that shapes differing only in `dashFraction` or only in `endWithDash` are unequal.

@@ -1,8 +1,9 @@
 /*
  * Compose shape that outlines a single row or column of equal rectangles (dashes) laid across the
  * given size. The target spacing step is in dp and is converted to pixels on each call. It is then
- * adjusted so that a whole number of dashes fills the length exactly. Each dash takes half its
- * segment along the main axis and the full size across it.
+ * adjusted so that the pattern fills the length exactly, ending with a gap (the default) or with a
+ * dash. Each dash takes a configurable share of its segment along the main axis, half by default,
+ * and the full size across it.
  */
 package br.com.garrora.promotions.implementation.coupons.presentation.ui;
 
@@ -28,10 +29,24 @@
 public final class DottedShape implements Shape {
     public final float step;
     public final int direction;
+    // Share of each segment that is drawn, above 0 and at most 1
+    public final float dashFraction;
+    // true fits the pattern so that it starts and ends on a dash, false leaves a gap at the end
+    public final boolean endWithDash;
 
     public DottedShape(float step, int direction) {
+        this(step, direction, 0.5f, false);
+    }
+
+    public DottedShape(float step, int direction, float dashFraction, boolean endWithDash) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(dashFraction > 0.0f && dashFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dashFraction must be above 0 and at most 1, was " + dashFraction);
+        }
         this.step = step;
         this.direction = direction;
+        this.dashFraction = dashFraction;
+        this.endWithDash = endWithDash;
     }
 
     @Override // androidx.compose.ui.graphics.Shape
@@ -44,16 +59,24 @@
         boolean horizontal = this.direction == 2;
         boolean vertical = this.direction == 1;
         float length = horizontal ? Size.getWidth_impl(size) : Size.getHeight_impl(size);
-        // Rounds to a whole count and recomputes the segment from it, so the last gap ends exactly
-        // at the edge. For example, a length of 100px with stepPx 10 gives 10 segments of 10px,
-        // with dashes 5px long at 0, 10, ... 90. If the length is under half a step, count is 0
-        // and the loop adds nothing.
-        int count = MathKt.roundToInt(length / stepPx);
-        float segment = length / count;
-        float dotWidth = horizontal ? segment / 2 : Size.getWidth_impl(size);
+        // Share of a segment left out after the last dash: its whole gap when ending with a dash
+        float droppedGap = this.endWithDash ? 1.0f - this.dashFraction : 0.0f;
+        // Rounds to a whole count and recomputes the segment from it, so the pattern ends exactly
+        // at the edge. For example, a length of 100px with stepPx 10 and half dashes gives 10
+        // segments of 10px, with dashes 5px long at 0, 10, ... 90. Ending with a dash gives 11
+        // dashes of about 4.76px instead, the last one ending at 100.
+        int count = MathKt.roundToInt(length / stepPx + droppedGap);
+        if (this.endWithDash) {
+            // A short length still gets one dash, which then covers all of it. Without this flag,
+            // a length under half a step leaves count at 0 and the loop adds nothing.
+            count = Math.max(count, 1);
+        }
+        float segment = length / (count - droppedGap);
+        float dashLength = segment * this.dashFraction;
+        float dotWidth = horizontal ? dashLength : Size.getWidth_impl(size);
         // When direction is neither 1 nor 2, both flags are false. The length is then the height,
         // each dash covers the full size, and every rect sits at the origin.
-        float dotHeight = vertical ? segment / 2 : Size.getHeight_impl(size);
+        float dotHeight = vertical ? dashLength : Size.getHeight_impl(size);
         float stepX = horizontal ? segment : 0.0f;
         float stepY = vertical ? segment : 0.0f;
         long dotSize = SizeKt.Size(dotWidth, dotHeight);
@@ -75,15 +98,24 @@
         if (!Dp.equals_impl0(this.step, dottedShape.step)) {
             return false;
         }
-        return this.direction == dottedShape.direction;
+        if (this.direction != dottedShape.direction) {
+            return false;
+        }
+        if (Float.compare(this.dashFraction, dottedShape.dashFraction) != 0) {
+            return false;
+        }
+        return this.endWithDash == dottedShape.endWithDash;
     }
 
     public final int hashCode() {
-        // Direction 1 hashes to Float.hashCode(step)*31, and direction 2 to one more than that.
-        return (this.direction - 1) + (Float.hashCode(this.step) * 31);
+        // Direction 1 starts from Float.hashCode(step)*31, and direction 2 from one more than that.
+        int result = (this.direction - 1) + (Float.hashCode(this.step) * 31);
+        result = (result * 31) + Float.hashCode(this.dashFraction);
+        return (result * 31) + Boolean.hashCode(this.endWithDash);
     }
 
     public final String toString() {
-        return "DottedShape(step=" + ((Object) Dp.toString_impl(this.step)) + ", direction=" + ((Object) FormTypeUtils.directionToString(this.direction)) + ')';
+        return "DottedShape(step=" + ((Object) Dp.toString_impl(this.step)) + ", direction=" + ((Object) FormTypeUtils.directionToString(this.direction))
+                + ", dashFraction=" + this.dashFraction + ", endWithDash=" + this.endWithDash + ')';
     }
 }
